IndexedCallRunnable spells out the same eleven-argument, type-interleaved list three times: in the factory, in the private constructor and in run(). Eleven single-value fields exist only to carry it across. Any reordering has to be repeated in all three places, and same-typed panels or buttons can be swapped without a compile error. The class should keep the ordering in fewer places, with the factory signature and the call it makes on run() unchanged.

The class exists to capture a loader, five panels, four buttons and an item array, then hand them to PortalLoader.applyItemButtons when run() fires. Today that argument list is written out three times. It appears as the parameters of createRunnable, as the parameters of the private constructor, and as the argument list in run(). It is also mirrored a fourth time by the eleven field declarations and their eleven assignments. The comment in run() already admits the danger. Because five arguments share the type ui.Panel and four share ui.Button, any slip in one of the three copies swaps components silently.

The private constructor has only one caller, createRunnable, so its shape is free to change. I want the constructor to take the loader, the panels as one ui.Panel array, the buttons as one ui.Button array, and the items. The panel and button fields collapse into two array fields. The factory keeps its public, interleaved signature, because PortalLoader calls it with positional arguments. It packs firstPanel through fifthPanel and firstButton through fourthButton into fresh arrays in their natural numbering. run() then unpacks them by index into the order applyItemButtons expects. The type-interleaved ordering now appears only in the factory's parameter list and in run(). The constructor no longer has to keep it in step.

I also considered leaving the fields and dropping the factory in favour of a package-private constructor. That would break the caller, which uses createRunnable by name. It would also remove only one of the three copies. Grouping by type attacks the actual hazard, which is long runs of same-typed positional arguments. Inside the class the panels are now addressed as panels[0] through panels[4] and the buttons as buttons[0] through buttons[3], a numbering that matches their parameter names.

The comments need care. The constructor's note that its parameters interleave types would become false, so it moves onto createRunnable, where it still holds. The comment in run() is rewritten to say that the indexes follow the order fixed in createRunnable. The items javadoc stays on the items field. The items array is still stored by reference and never copied, so later changes to its entries still reach applyItemButtons. The two new arrays are created inside the factory and never escape, so nothing outside can mutate them. The file header's statement that creation goes through createRunnable because the constructor is private remains true.

As for edge cases, PortalLoader passes null for items. The constructor just stores it, as before. The arrays themselves are never null, since the factory always builds them, and null elements inside them pass through unchanged.

Take the known call createRunnable(owner, sectionPanel, b1, b2, b3, b4, null, list, owner.tagsPanel, ...). Today run() forwards owner, sectionPanel, b1, b2, b3, b4, null, list, owner.tagsPanel, and then the remaining two panels. With the new code, panels holds sectionPanel, list, owner.tagsPanel and the other two, and buttons holds b1 through b4. run() forwards panels[0], buttons[0] to buttons[3], null, then panels[1] to panels[4]. That is exactly the same sequence. A test should build the runnable with eleven distinct mocks and check that applyItemButtons receives each one in its original position, so that an index mistake in run() fails loudly.

@@ -7,48 +7,39 @@
 
 final class IndexedCallRunnable implements Runnable {
     private final PortalLoader loader;
-    private final ui.Panel firstPanel;
-    private final ui.Button firstButton;
-    private final ui.Button secondButton;
-    private final ui.Button thirdButton;
-    private final ui.Button fourthButton;
+    /** The five panels, indexed 0 to 4 in the numbering of the createRunnable parameters. */
+    private final ui.Panel[] panels;
+    /** The four buttons, indexed 0 to 3 in the numbering of the createRunnable parameters. */
+    private final ui.Button[] buttons;
     /**
      * The item array is stored by reference, so entries changed before run() executes are what
      * applyItemButtons receives.
      */
     private final data.Item[] items;
-    private final ui.Panel secondPanel;
-    private final ui.Panel thirdPanel;
-    private final ui.Panel fourthPanel;
-    private final ui.Panel fifthPanel;
+
+    private IndexedCallRunnable(PortalLoader loader, ui.Panel[] panels, ui.Button[] buttons, data.Item[] items) {
+        this.loader = loader;
+        this.panels = panels;
+        this.buttons = buttons;
+        this.items = items;
+    }
 
     /**
      * Parameter order interleaves types: one panel, four buttons, the items, then four more
      * panels.
      */
-    private IndexedCallRunnable(PortalLoader loader, ui.Panel firstPanel, ui.Button firstButton, ui.Button secondButton, ui.Button thirdButton, ui.Button fourthButton, data.Item[] items, ui.Panel secondPanel, ui.Panel thirdPanel, ui.Panel fourthPanel, ui.Panel fifthPanel) {
-        this.loader = loader;
-        this.firstPanel = firstPanel;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.fourthButton = fourthButton;
-        this.items = items;
-        this.secondPanel = secondPanel;
-        this.thirdPanel = thirdPanel;
-        this.fourthPanel = fourthPanel;
-        this.fifthPanel = fifthPanel;
-    }
-
     public static Runnable createRunnable(PortalLoader loader, ui.Panel firstPanel, ui.Button firstButton, ui.Button secondButton, ui.Button thirdButton, ui.Button fourthButton, data.Item[] items, ui.Panel secondPanel, ui.Panel thirdPanel, ui.Panel fourthPanel, ui.Panel fifthPanel) {
-        return new IndexedCallRunnable(loader, firstPanel, firstButton, secondButton, thirdButton, fourthButton, items, secondPanel, thirdPanel, fourthPanel, fifthPanel);
+        return new IndexedCallRunnable(loader,
+                new ui.Panel[] {firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel},
+                new ui.Button[] {firstButton, secondButton, thirdButton, fourthButton},
+                items);
     }
 
     @Override
     public void run() {
-        // Passes the fields in constructor order; any reordering must change createRunnable, the
-        // constructor and this call together, or same-typed panels and buttons get swapped without
-        // a compile error.
-        PortalLoader.applyItemButtons(this.loader, this.firstPanel, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.items, this.secondPanel, this.thirdPanel, this.fourthPanel, this.fifthPanel);
+        // The indexes follow the panel and button numbering fixed in createRunnable; any reordering
+        // must change both together, or same-typed panels and buttons get swapped without a
+        // compile error.
+        PortalLoader.applyItemButtons(this.loader, this.panels[0], this.buttons[0], this.buttons[1], this.buttons[2], this.buttons[3], this.items, this.panels[1], this.panels[2], this.panels[3], this.panels[4]);
     }
 }
